The shared ViewModel factory only knows a fixed list of ViewModel types, and any other class passed to create() fails with "Unknown ViewModel class". So a feature screen, or a test that wants a fake subclass of one of the listed ViewModels, cannot go through the app-wide factory. It has to build its own factory and loses the repositories this one already holds. Callers should be able to register, on the shared factory, how to build an additional ViewModel class from the factory's dependencies. Built-in types must keep behaving exactly as they do today.

Today create() runs a chain of isAssignableFrom tests against eleven concrete ViewModel types. The final else throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The chain is closed. The only way to support a new type is to add another branch here, and the factory is a process-wide singleton obtained through Companion.getInstance. Anything outside the list therefore cannot use the shared repositories.

The existing comment on the else branch points at a sharper case. A subclass of a listed ViewModel, say a test double extending MediaPickerViewModel, fails isAssignableFrom because the requested class is narrower than the listed one. So create(FakeMediaPickerViewModel.class) throws, even though the factory holds the cache that type needs.

I want an extension point on the factory instance. Callers register a creator for a specific ViewModel class. create() consults those creators only when no built-in branch matched, just before it would otherwise throw. I considered making the chain table-driven and putting the built-in types into the same map. That would change which type answers a supertype request. Asking for ViewModel.class currently yields a MediaPickerViewModel because that branch comes first, and exact-class lookup in a map would not reproduce that. Keeping the chain as is and adding a fallback leaves every current result unchanged.

The creator is a small nested interface. It receives the factory itself, so it can read whichever of the public final fields it needs, such as settings, fileStore or eventBus, without any new constructor parameters. The registry is a ConcurrentHashMap keyed by the exact class. Registration can happen from one thread while another thread creates ViewModels through the lock-free read in Companion.getInstance. Registering the same class twice replaces the earlier creator. Registration goes on the instance rather than a static, so tests that reset the singleton by setting the instance to null also drop their registrations.

Lookup is by exact class on purpose. Walking superclasses would reintroduce order questions like the ones the chain already has. Because the fallback runs only after the chain fails, a registration for a class the chain already matches is never used; the built-in branch wins. I document that on the registration method instead of trying to detect it, because detecting it would mean duplicating the chain. Null arguments to registration are rejected with Intrinsics.checkNotNullParameter, as elsewhere in the file. ConcurrentHashMap would throw on null anyway, and this gives a clearer message.

A creator could return null or an object of the wrong type. Returning that blindly through the unchecked cast to T would surface later as a ClassCastException at the call site. Instead, create() checks modelClass.isInstance on the result. On failure it throws IllegalStateException naming the requested class and what came back, or "null". An unregistered, unlisted class still gets exactly the same IllegalArgumentException message as before.

Two examples. Under the present lines, create(FakeMediaPickerViewModel.class) throws IllegalArgumentException("Unknown ViewModel class: " + its name). Under the new lines, that class is still unmatched by the chain. If a creator returning new FakeMediaPickerViewModel(factory.application, factory.cache) has been registered, the call returns that instance; if not, it throws the same message as today. create(ViewModel.class) gives a MediaPickerViewModel in both versions, and so does create(MediaPickerViewModel.class), even when someone has registered a creator for it.

Besides the create() fallback and the new registration method, I need imports for Map and ConcurrentHashMap and the nested interface with its field. The header comment currently says any other class gets an IllegalArgumentException, and the else-branch comment says the same of unlisted subclasses. Both become false and need rewording. Tests should cover four cases: a registered unlisted class is built by its creator; an unregistered one still throws the old message; a creator returning the wrong type or null raises IllegalStateException; and a registration for a listed type does not override the chain.

@@ -4,7 +4,8 @@
  * volatile static field. It pulls each repository from AppContainer.instance with the application
  * context, and later calls return the stored factory. create() matches the requested class against
  * a fixed chain of ViewModel types and builds the first match with the dependencies that type
- * needs. Any other class gets an IllegalArgumentException. Field names do not describe their
+ * needs. Any other class falls back to a creator registered for that exact class, and gets an
+ * IllegalArgumentException only when none is registered. Field names do not describe their
  * types; for example, eventBus holds a CloudSyncRepository and database holds the geocoder. Follow
  * the types when wiring a new ViewModel.
  */
@@ -36,6 +37,9 @@
 import app.photos.mediapicker.MediaPickerViewModel;
 import app.viewmodel.user.UserViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -70,6 +74,20 @@
     public final AccountRepository preferences;
 
     public final BaiduGeocoder database;
+
+    /**
+     * Builds a ViewModel that the built-in chain in create() does not know, taking whatever
+     * dependencies it needs from the factory passed in.
+     */
+    public interface ViewModelCreator {
+        ViewModel create(AppViewModelFactory factory);
+    }
+
+    /**
+     * Creators consulted by create() only after every built-in branch has failed, keyed by the
+     * exact requested class.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> extraCreators = new ConcurrentHashMap<>();
 
     public AppViewModelFactory(
             Application application,
@@ -112,6 +130,16 @@
         AppViewModelFactory.instance = instance;
     }
 
+    /**
+     * Registers how to build modelClass, replacing any earlier creator for it. The built-in
+     * chain in create() is tried first, so a creator for a class it already matches is never used.
+     */
+    public final void registerCreator(Class<? extends ViewModel> modelClass, ViewModelCreator creator) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        extraCreators.put(modelClass, creator);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -160,8 +188,18 @@
 
         } else {
             // Reached for any class not listed, including subclasses of the listed ViewModels,
-            // since those fail the isAssignableFrom test.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            // since those fail the isAssignableFrom test. Such classes can still be built by a
+            // creator registered for that exact class; without one they are rejected.
+            ViewModelCreator creator = extraCreators.get(modelClass);
+            if (creator == null) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            ViewModel created = creator.create(this);
+            if (!modelClass.isInstance(created)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned "
+                        + (created == null ? "null" : created.getClass().getName()));
+            }
+            viewModel = (T) created;
         }
 
         return viewModel;
